A search box holding only spaces is treated as a real query: it is offered to the search history and passes the empty-input check. Blank input should behave like an empty box and never enter the history, and spaces around a real query should be ignored, so that history and results stay meaningful.

I see that `doSearch` reads the box's raw text each time it needs it. It hands that text to `addSearchHistory` and `applySearchName` first, and only later tests it with `isNullOrEmpty()`. That test catches a zero-length string but not whitespace, so a few stray spaces count as a query. The history call also runs before the test, so even an empty string is passed to it. `addSearchHistory` may filter such values itself, which still has to be checked, but `doSearch` should not rely on that.

With three spaces in the box, the present code passes those spaces to the history and to the search name. `isNullOrEmpty()` is then false, so they reach `checkKeyWord`, and unless that returns true the method carries on, probably to a real search for blanks. Under the new code the text becomes an empty string. Nothing goes to the history, the suggested keyword's `searchName`, if any, goes to `checkKeyWord`, and the method returns. For `" kotlin "`, the history, the search name and `checkKeyWord` all receive `kotlin` instead of the padded string.

I prefer to trim once at the top and reuse that value. Merely swapping the later test for `isNullOrBlank()` would stop the blank search, but the blank entry would already have been offered to the history, and padded queries would still be stored separately from clean ones. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce. I read the text null-safely, because the present check allows for a null text and that case should still count as empty.

I still call `applySearchName` for blank input, so the request does not keep an earlier name, and the click is still tracked before the check. The box itself keeps showing what the user typed. A test should pin down that blank input adds no history entry and starts no search, and that a padded query is stored and searched without its padding.

@@ -547,12 +547,14 @@
      */
     private fun doSearch(clickFilterSure: Boolean = false) {
         // filterSure and tagRes are set before anything else. A null tagRes marks this as a text
-        // search, so a later applyFilter reruns doSearch instead of searchWithTag. The text is
-        // added to history and applied as the search name before the empty check below.
+        // search, so a later applyFilter reruns doSearch instead of searchWithTag. Whitespace
+        // around the text is dropped, so a box holding only spaces counts as empty. Only non-empty
+        // text is added to history, while the search name is applied in every case.
         filterSure = clickFilterSure
         tagRes = null
-        viewModel.addSearchHistory(findViewById<SearchEditText>(R.id.search_view).text.toString())
-        viewModel.applySearchName(findViewById<SearchEditText>(R.id.search_view).text.toString())
+        val searchText = findViewById<SearchEditText>(R.id.search_view).text?.toString().orEmpty().trim()
+        if (searchText.isNotEmpty()) viewModel.addSearchHistory(searchText)
+        viewModel.applySearchName(searchText)
         // Routed ids win over filter choices. With circleId "c1" routed and a circle filter
         // chosen, cId stays "c1"; an empty routed string counts as absent. On the applyFilter path
         // these writes come after applyCircleId and applyThemeId, so they decide what searchReq
@@ -568,9 +570,9 @@
                 SearchTracker.trackSearchClick(it, source.name, null, currentView)
             }
         }
-        // With an empty box, the suggested keyword's searchName, if any, goes to checkKeyWord. The
-        // method then returns without starting a search in either case.
-        if (findViewById<SearchEditText>(R.id.search_view).text.isNullOrEmpty()) {
+        // With an empty or blank box, the suggested keyword's searchName, if any, goes to
+        // checkKeyWord. The method then returns without starting a search in either case.
+        if (searchText.isEmpty()) {
             // 如果有搜索建议，使用建议词搜索
             searchKeyWordsVm.keyWords.value?.searchName?.let {
                 searchKeyWordsVm.checkKeyWord(it)
@@ -579,8 +581,8 @@
         }
         // Restores the normal text color in case a tag search left the orange one.
         findViewById<SearchEditText>(R.id.search_view).setTextColor(Color.parseColor("#333333"))
-        // When checkKeyWord returns true for the typed text, no search is started here.
-        if (searchKeyWordsVm.checkKeyWord(findViewById<SearchEditText>(R.id.search_view).text.toString())) {
+        // When checkKeyWord returns true for the trimmed text, no search is started here.
+        if (searchKeyWordsVm.checkKeyWord(searchText)) {
             return
         }
         // Unfiltered searches hide the course and file tabs until the observers in initObserve
